When the auto top-up popup's layout lacks a view that the binding needs, the exception from `inflate` names only the first absent id. If several are gone, whoever repairs the layout learns of them one crash at a time, and the message never says which layout was at fault. We want a single failure to name every required view that is absent, together with the layout it was expected in. It should remain a `NullPointerException` whose message opens with the same words as today, and inflating a complete layout should behave as it does now.

The lookups in `inflate` are nested: each one runs only if the one before it returned a view. `missingId` is set just before each lookup, so when a null drops execution out of the nesting, it holds the id that failed, and the throw turns that single id into a resource name. That is correct as far as it goes, but the structure can never say anything about the ids after the failure, because they have not been looked up yet.

This matters because views tend to go missing in groups. If someone restyles the popup and renames its ids, or a variant of the layout for another configuration falls behind, more than one of the four is likely to be absent. The developer then fixes one id, rebuilds, opens the popup and meets the next. The message also leaves out the layout, so an id name, which other screens may well share, has to be traced back through the stack trace.

Take a layout where `btnAddMoney` and `icCross` exist but `btnSetAutoLoad` and `tvTitle` do not. Today the second lookup returns null while `missingId` is `R.id.btnSetAutoLoad`, so the text is "Missing required view with ID: " plus the full resource name of `btnSetAutoLoad`, and `tvTitle` goes unmentioned. With the new code the same prefix is followed by the names of `btnSetAutoLoad` and `tvTitle`, separated by a comma and a space, then " in layout " and the layout's resource name. If only `icCross` is absent, the list has that one entry, and the layout name is the only difference from today's text.

I considered flattening the nesting so that all four lookups run first and the checks follow. That would change which exception wins when a layout is wrong in two ways. Today, if `btnAddMoney` is absent and `icCross` is present but is not an `ImageView`, the result is the `NullPointerException`, since the third lookup and its cast are never reached. Eager lookups with casts would raise a `ClassCastException` there and hide the missing view. Keeping the nesting avoids this: every cast happens in the order it does now, and only the failure path learns more.

So the success path keeps its four lookups and its return, and the report is built only once one of them has come back null. At that point I go over the four ids again with the same `ViewFinder.findChildViewById` call, without casting, and collect those that return null. The repeated search costs nothing in normal use and little just before a throw. Since it asks the same question of the same view tree, the id that stopped the nesting should always be in the list, and `missingId` has no purpose left.

The price is that the ids now stand in an array as well as in the lookups. If somebody adds a fifth lookup and forgets the array, the throw still fires, but the new id is left out of the message, or the list is empty if nothing else is absent. I accept that and say so in a comment beside the array. I keep the array in lookup order so that the first name reported is the one today's message would give. The class comment, which promises only the first id, has to change too.

The popup's click listener class calls `inflate`, hands `rootLayout` to a dialog and sets listeners on the three views, so it gets exactly what it gets today when the layout is complete. Anything that compares the whole exception text would notice the longer message; I think that is unlikely, but crash grouping keyed on the text is worth checking. A view of the wrong type still fails with the plain `ClassCastException`, which I leave alone because the problem here is absence.

A test should inflate layouts with chosen ids removed. It should pin down that one missing id yields one name, that two non-adjacent ones such as `btnAddMoney` and `tvTitle` are both named in lookup order, that the layout name follows them, and that the exception type and the opening words are unchanged. A complete layout should still return a binding with its fields filled.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a popup's root layout, two action views and a close icon. The static inflate
  * method builds the layout with no parent and looks up four required children one after another.
- * It returns a binding only when all four are present; otherwise it throws, naming the first id it
- * could not find. Two constructors fill the same fields from different concrete view types, so the
+ * It returns a binding only when all four are present; otherwise it throws, naming every required
+ * id that is absent and the layout it was expected in.
+ * Two constructors fill the same fields from different concrete view types, so the
  * fields are typed View and ViewGroup.
  */
 package app.databinding;
@@ -20,6 +21,15 @@
 import viewutils.ViewFinder;
 
 public final class AutoTopUpPopupBinding {
+
+    // The ids that inflate looks up, in the same order. An id that is looked up there but left out
+    // here would not be named when it is missing, so keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAddMoney,
+            R.id.btnSetAutoLoad,
+            R.id.icCross,
+            R.id.tvTitle
+    };
 
     public final ViewGroup rootLayout;
 
@@ -40,19 +50,14 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root, which
         // the caller must attach itself.
         View inflate = layoutInflater.inflate(R.layout.popup_auto_topup_dorvozo, null, false);
-        // missingId is overwritten just before each lookup, so at the throw it holds the id that
-        // returned null; for example, if btnAddMoney is found but btnSetAutoLoad is not, the
-        // message names btnSetAutoLoad.
-        int missingId = R.id.btnAddMoney;
+        // A null from any lookup falls through to the throw at the end, which reports on all the
+        // required ids and not only on the one that stopped the nesting.
         CustomTextView addMoneyButton = (CustomTextView) ViewFinder.findChildViewById(inflate, R.id.btnAddMoney);
         if (addMoneyButton != null) {
-            missingId = R.id.btnSetAutoLoad;
             CustomTextView setAutoLoadButton = (CustomTextView) ViewFinder.findChildViewById(inflate, R.id.btnSetAutoLoad);
             if (setAutoLoadButton != null) {
-                missingId = R.id.icCross;
                 ImageView closeIcon = (ImageView) ViewFinder.findChildViewById(inflate, R.id.icCross);
                 if (closeIcon != null) {
-                    missingId = R.id.tvTitle;
                     CustomTextView title = (CustomTextView) ViewFinder.findChildViewById(inflate, R.id.tvTitle);
                     if (title != null) {
                         // The cast requires the layout's top-level view to be a LinearLayout.
@@ -61,7 +66,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate)));
+    }
+
+    // Runs only after a lookup in inflate has failed. It searches for every required id again,
+    // without casting, so that one message covers all the views the layout lacks; for example, if
+    // btnSetAutoLoad and tvTitle are both absent, both are named, in that order.
+    private static String describeMissingViews(View root) {
+        StringBuilder description = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewFinder.findChildViewById(root, id);
+            if (child == null) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(root.getResources().getResourceName(id));
+            }
+        }
+        description.append(" in layout ");
+        description.append(root.getResources().getResourceName(R.layout.popup_auto_topup_dorvozo));
+        return description.toString();
     }
 
     public AutoTopUpPopupBinding(MaterialCardView rootLayout, ImageView closeIcon, ImageView addMoneyButton, RelativeLayout layout, ImageView setAutoLoadButton) {
